This screen writes nothing to the log while it starts up. If one of the three buttons is missing from the layout, onCreate fails on a bare null dereference, and nothing says which button it was. The startup toasts also leave no trace. That includes the third message, which fires twice, once directly and once through a relay. The helper init methods throw away the values they fetch. I want startup to leave a readable log trail: which buttons were bound or missing, which toasts fired and in what order, and what the helper getters returned. Runtime behaviour must stay the same.

Today onCreate sets the content view and then runs six calls. Three of them bind click listeners through findViewById(...).setOnClickListener(...) on the ids mipg, gp and kbcknfbb. The other three show toasts: startFourthToast, then showThirdToast, then relayThirdToast. None of them logs anything. When the screen misbehaves, there is no record of how far startup got.

The bind methods are the weakest point. Each one chains setOnClickListener straight onto the result of findViewById. If the layout set by setContentView(R.layout.jz_layout_fxzoysjas) has no view with that id, findViewById returns null and the call throws a NullPointerException. The stack trace shows only the bind method's line. It never says the lookup came back empty or which of the three names was involved. The in-code comment already warns that setContentView must run before the bind calls, so a missing view is exactly the failure someone would hit after reordering or editing the layout.

I will route all three lookups through one small private helper, findBoundView. It takes the id and a readable name, calls findViewById, and logs an error naming the button when the result is null, or a debug line when the binding goes ahead. It returns the view unchanged. Each bind method then chains setOnClickListener onto the helper's result. A null view therefore still produces the same NullPointerException at the same point as before. The only difference is that an error line naming the missing view comes first. I considered skipping the listener when the view is null, but that would silently change behaviour: a broken layout would start up with a dead button instead of failing. That is not what this work is for.

The toasts are the second gap. The header comment and the comment in onCreate both say the third message shows twice. Nothing lets a log reader tell the two apart or confirm the order relative to the fourth message. I will add a private logToast helper that bumps a new instance counter, toastsShown, and logs which toast is about to show along with its running number. Each of the four show methods calls it first. I deliberately log a label such as "third" and not the message text. The texts are long opaque strings that add nothing to a log line, and the label is what someone reading the trail actually needs.

To separate the two third-toast paths, relayThirdToast and relayFourthToast each get a verbose line naming the hop, such as "relayThirdToast -> showThirdToast". That line comes before the show call. With it, the direct call in onCreate and the relayed call produce visibly different sequences even though both end in the same counted line. I am not adding lines to every relay and start method. Only the relays onCreate actually reaches matter for the startup trail, and decorating the unused first-toast relays would be noise.

The counter also gives onCreate a closing summary. After bindGpButton I log that onCreate is done and how many toasts were shown. At the top of the content setup I log whether the activity is restoring from a saved state or starting fresh, using savedInstanceState, which is already in scope. Right after setContentView I log a line saying the content view is set. If startup dies in a bind call, the last lines in the log show whether the layout was applied.

Take a fresh start with all three ids present. Today the log shows nothing. With the new lines the sequence is: "onCreate: starting fresh", the content-view line, "Binding click listener to 'kbcknfbb'", the relay line for the fourth toast, then "Showing fourth toast, number 1 for this activity". After that come the binding line for mipg, "Showing third toast, number 2", the relayThirdToast hop line, "Showing third toast, number 3", the binding line for gp, and finally "onCreate: done, 3 toasts shown".

Now take a layout without the mipg view. Today the app crashes in bindMipgButton with a plain NullPointerException. With the new lines, the log already shows the kbcknfbb binding and toast number 1. Then it shows the error "No view 'mipg' in the content layout; setContentView must run before the bind calls", followed by the same crash.

The init methods are the third place. initSessionHelper calls getState and throws the result away. initDeviceHelper does the same with getPrimaryValue and getSecondaryValue. I will keep each getter called exactly once, in the same order, and still keep no result. The only change is that the value is passed into a verbose log line through string concatenation, which works whatever the getters return. Each method also logs whether it is creating its helper for the first time or replacing an existing one, because the javadoc stresses that every call replaces the field. The two javadoc comments say the values are discarded. That becomes slightly false, so I will reword them to say the values are logged and not kept.

The new code needs android.util.Log and android.view.View, which the file does not import yet. It also needs a TAG constant next to the two helper fields. I will use the class name as the tag so the lines filter cleanly. The counter is a plain int field. onCreate runs once per instance, so it starts from zero without any reset.

Some edge cases. The getters are now evaluated inside the Log.v argument, so they still run even when verbose logging is filtered out. That matches today, where they always run, so no side effect is lost. A getter that returns null simply prints "null". Nothing about what callers see changes: method names, the public init methods' signatures, the toast texts and durations, the listener classes, and the order of calls in onCreate all stay as they are. No comment besides the two javadocs becomes false. The header comment still describes the toast paths correctly.

A test should run onCreate with the real layout and check three things: the toast counter ends at 3, the third toast is logged twice with the relay hop between the two entries, and all three binding lines appear. A second test with a layout missing one id should check that the error line names that id and that the same NullPointerException still follows. That proves the diagnostics did not turn a hard failure into a silent one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,15 +19,33 @@
 public class ThreeButtonActivity extends Activity {
     private SessionHelper sessionHelper;
     private DeviceHelper deviceHelper;
+    // Tag for every log line this screen writes.
+    private static final String TAG = "ThreeButtonActivity";
+    // Counts toasts shown by this instance, so the startup log shows how many fired and in which order.
+    private int toastsShown;
 
     
     private void bindMipgButton() {
-        findViewById(R.id.mipg).setOnClickListener(new ThreeButtonActivityMipgOnClickListener());
+        findBoundView(R.id.mipg, "mipg").setOnClickListener(new ThreeButtonActivityMipgOnClickListener());
     }
 
     
     private void bindGpButton() {
-        findViewById(R.id.gp).setOnClickListener(new ThreeButtonActivityGpOnClickListener());
+        findBoundView(R.id.gp, "gp").setOnClickListener(new ThreeButtonActivityGpOnClickListener());
+    }
+
+    /**
+     * Looks up a view for one of the bind calls and logs the outcome. A missing view is logged as
+     * an error naming the button before the caller fails on it, as it did before.
+     */
+    private View findBoundView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view '" + name + "' in the content layout; setContentView must run before the bind calls");
+        } else {
+            Log.d(TAG, "Binding click listener to '" + name + "'");
+        }
+        return view;
     }
 
     
@@ -48,11 +68,12 @@
 
     
     private void bindKbcknfbbButton() {
-        findViewById(R.id.kbcknfbb).setOnClickListener(new ThreeButtonActivityKbcknfbbOnClickListener());
+        findBoundView(R.id.kbcknfbb, "kbcknfbb").setOnClickListener(new ThreeButtonActivityKbcknfbbOnClickListener());
     }
 
     
     private void showFirstToast() {
+        logToast("first");
         Toast toast = Toast.makeText(this, "ksnuRMAf8DMgP5cadDYzVZuI8OncQC3eJlCgdRK8AhL0USNFaPwnU3b03aPTKgmnbVk4foPHNMnK", Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -72,30 +93,43 @@
 
     
     private void showThirdToast() {
+        logToast("third");
         Toast toast = Toast.makeText(this, "tfJ5wI7vbzqsy7Rtu6zeKlpeeaiPgnF2KFg4piPCKsWuu0I", Toast.LENGTH_SHORT);
         toast.show();
     }
 
     
     private void showSecondToast() {
+        logToast("second");
         Toast toast = Toast.makeText(this, "a465RaFZEEEGjoqaJWmS6NlcDTGAcSWLWpFlJgOVVIKIw9BMg0PDLhMoeiuvYogiPk", Toast.LENGTH_SHORT);
         toast.show();
     }
 
     
     private void showFourthToast() {
+        logToast("fourth");
         Toast toast = Toast.makeText(this, "MDjjlamA3ajJLBTv374Ym3QSxxObI4vTlQqUvwo0j8Ps0w072jCLAWMPoDuc3VQMZahdMzsHcoFwQvfY", Toast.LENGTH_SHORT);
         toast.show();
     }
 
     
     private void relayFourthToast() {
+        Log.v(TAG, "relayFourthToast -> showFourthToast");
         showFourthToast();
     }
 
     
     private void relayThirdToast() {
+        Log.v(TAG, "relayThirdToast -> showThirdToast");
         showThirdToast();
+    }
+
+    /**
+     * Counts and logs one toast before it is shown, so repeated messages can be told apart.
+     */
+    private void logToast(String which) {
+        toastsShown++;
+        Log.d(TAG, "Showing " + which + " toast, number " + toastsShown + " for this activity");
     }
 
     
@@ -109,21 +143,24 @@
     }
 
     /**
-     * Each call replaces sessionHelper with a new SessionHelper and discards what getState
-     * returns.
+     * Each call replaces sessionHelper with a new SessionHelper; what getState returns is written
+     * to the verbose log and not kept.
      */
     public void initSessionHelper() {
+        Log.d(TAG, "initSessionHelper: " + (sessionHelper != null ? "replacing existing" : "creating") + " SessionHelper");
         sessionHelper = new SessionHelper();
-        sessionHelper.getState();
+        Log.v(TAG, "initSessionHelper: getState returned " + sessionHelper.getState());
     }
 
     /**
-     * Does the same for deviceHelper, calling both getters and keeping neither value.
+     * Does the same for deviceHelper, calling both getters once each, logging both values and
+     * keeping neither.
      */
     public void initDeviceHelper() {
+        Log.d(TAG, "initDeviceHelper: " + (deviceHelper != null ? "replacing existing" : "creating") + " DeviceHelper");
         deviceHelper = new DeviceHelper();
-        deviceHelper.getPrimaryValue();
-        deviceHelper.getSecondaryValue();
+        Log.v(TAG, "initDeviceHelper: getPrimaryValue returned " + deviceHelper.getPrimaryValue());
+        Log.v(TAG, "initDeviceHelper: getSecondaryValue returned " + deviceHelper.getSecondaryValue());
     }
 
     @Override
@@ -144,7 +181,9 @@
         userProfile.userLocale = "sypTt5T8Z9fIFkMSAtebDRG1aZPkWRayHRYzpU2R6ydJchZbLIlyIHdNlxfbZMx70VRUle";
         // Must run before bindKbcknfbbButton and the other bind calls, which look up views in this
         // layout.
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring from saved state" : "starting fresh"));
         setContentView(R.layout.jz_layout_fxzoysjas);
+        Log.d(TAG, "onCreate: content view set, binding buttons and showing startup toasts");
         bindKbcknfbbButton();
         startFourthToast();
         bindMipgButton();
@@ -152,5 +191,6 @@
         showThirdToast();
         relayThirdToast();
         bindGpButton();
+        Log.d(TAG, "onCreate: done, " + toastsShown + " toasts shown");
     }
 }
